On the pharmacist top screen, the MitaRo block picks its customize area purely at random each time. The same area can therefore come up again right after the user returns, while another area goes unseen for many visits. The area on display can also be swapped whenever fresh data arrives, even though it is still being delivered. Give every delivered area its turn before any comes round again, and never show the same one twice in a row when there is a choice. Only returning to the screen should move on. A data refresh should leave a still valid area in place.

The section keeps the displayed customize area in `selectedSite`, and two effects write to it. `LaunchedEffect(customizeArea)` sets it when the effect first runs and again whenever the flow delivers a new value. The lifecycle observer sets it on every `ON_RESUME`. Both call `customizeArea.items.randomOrNull()`, so each pick is independent of everything shown before.

That independence is the cause of the uneven display. Take `items` holding two areas, A and B, with A on display. On the next resume `randomOrNull()` returns A with a probability of one half, so the user often comes back to an unchanged card. B is missed on four resumes in a row with a probability of one in sixteen. With more areas, any single one can stay unseen for longer still.

The second weakness is the refresh. Suppose A is on display and the flow emits a new value whose `items` are A, B and C. The effect runs again and draws from all three, so A is replaced in two cases out of three, although it is still a valid area. The user has not left the screen, so the card changes under their eyes for no reason they can understand.

The two writers also overlap at the start. As the existing comment says, an observer added to an already resumed lifecycle receives `ON_RESUME` right away. The first display therefore triggers one pick from the observer and one from the launched effect. With independent random picks the extra one does little harm. Once picks are remembered as turns, an extra pick could use up an area that nobody has really seen, so this needs care.

I want the picks to come in rounds. Within a round I choose at random among the areas not shown yet, and when all of them have been shown, a new round starts. The new round must not open with the area that closed the previous one, otherwise the same card would appear twice in a row at the boundary. This keeps the order unpredictable while giving every area its turn.

A smaller change would be to exclude only the current area from the random draw. That prevents immediate repeats, but with A, B and C it still allows A, B, A, B for a long time while C waits. Stepping through `items` by index would be fair, but it always gives the same order, and an index loses its meaning when a refresh reorders the list. Remembering the shown areas themselves avoids both problems.

The memory of the round belongs to the section and not to `remember`. `selectedSite` disappears when `render` leaves the composition, and a round kept beside it would start over each time. The customize area flow is already a property created once per section instance, so a rotation object next to it follows the same pattern. If the program builds a new section, a new round starts, which I find acceptable because nothing here is persisted.

I put the choice into a small `MitaRoAreaRotation` class with two operations. `next` moves the round on, and `keepOrNext` returns the displayed area if the new items still contain it and otherwise falls back to `next`. The launched effect uses `keepOrNext`, because it reacts to data. The observer uses `next`, because it reacts to the user coming back. On the first run `selectedSite.value` is null, no delivered area equals null, and so `keepOrNext` makes the first pick.

For the overlap at the start, the observer records `ON_PAUSE` and moves on only at an `ON_RESUME` that follows a pause. The immediate catch-up event on an already resumed screen then does nothing, and so does the first real resume of a screen that was composed earlier. The launched effect alone makes the first pick. If the lifecycle owner changes, the flag starts again at false, so the area on display simply stays until the next pause and resume.

With A, B and C, the difference looks like this. Today three showings can be A, A, B, and C may not appear at all. Under the new rule, if the first pick is B, the following resume draws from A and C. If that gives A, the next resume can only give C. The resume after that starts a new round and draws from A and B, since C was the last one shown. With just A and B the card alternates strictly.

Changing lists need some thought. If an area is no longer delivered, I drop it from the shown ones, so the memory never holds more than the current items after a pick, and the area counts as new if it returns. I read the last shown area before this cleanup, because otherwise an older area would be treated as the last one. An empty list returns null, which hides the card as it does today, and it leaves the round untouched, so a temporary gap in the data does not restart the rotation.

A list with a single area is the one case where a repeat is unavoidable. The new round excludes the last shown area, nothing remains, and the choice falls back to the full list, so that area stays on display. Equal entries inside one list share a single turn per round. Whether a refreshed area is recognised depends on the equality of `CustomizeArea`. It is probably a value type, but that still has to be checked. If its content changes, it is treated as a different area.

Nothing in the constructor of the section has to change, so the factory function in the app component keeps building it as before, and `SectionActionHandler` still receives the same `MitaRoSection`. The rotation is a private property of the section. The rotation class itself is `internal`, so that a unit test can reach it without Compose. It needs no locking, since composition effects and lifecycle callbacks run on the main thread.

Tests should pin down properties rather than a fixed random order. For three areas, the first three `next` calls from a fresh rotation must return all three, and over many calls no two neighbours may be equal. `keepOrNext` must return the current area while it is delivered, and another one once it is gone. An empty list must give null and leave the round intact, and a single area must be returned every time. A UI test could also check that the first resume leaves the area alone and that a pause followed by a resume changes it.

@@ -4,7 +4,8 @@
  * hands the item plus logging and navigation callbacks to renderTopContent. hasItems collects the
  * same detail StateFlow independently and reports whether any article list has entries. The
  * customize area flow is created once per section instance, in a scope built on the main
- * dispatcher, so every composition reads the same flow.
+ * dispatcher, so every composition reads the same flow. The section also owns the rotation that
+ * decides which area comes next, so that each delivered area gets its turn before one is repeated.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -75,6 +76,12 @@
         CoroutineScope(SupervisorJob() + mainCoroutineDispatcher)
     )
 
+    /**
+     * Remembers which areas were already shown. It belongs to the section and not to the
+     * composition, so a render that enters the composition again continues the same round.
+     */
+    private val areaRotation = MitaRoAreaRotation()
+
     @Composable
     override fun render() {
         val pinnableContainer = LocalPinnableContainer.current
@@ -93,19 +100,25 @@
         val selectedSite = remember { mutableStateOf<CustomizeArea?>(null) }
 
         LaunchedEffect(customizeArea) {
-            // Runs again each time the flow emits a new value. randomOrNull yields null for an
-            // empty items list, which hides the card.
-            selectedSite.value = customizeArea.items.randomOrNull()
-        }
-
-        // Pick the displayed customize area again whenever the screen is resumed
+            // Makes the first pick, and runs again each time the flow emits a new value. The area
+            // on display stays as long as the new items still contain it. An empty items list
+            // yields null, which hides the card.
+            selectedSite.value = areaRotation.keepOrNext(selectedSite.value, customizeArea.items)
+        }
+
+        // Move on to the next customize area whenever the screen is resumed after a pause
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         DisposableEffect(lifecycle) {
-            // Lifecycle observers are brought up to the current state when added, so this also
-            // fires right away if the screen is already resumed.
+            // Lifecycle observers are brought up to the current state when added, so ON_RESUME also
+            // arrives right away if the screen is already resumed. The effect above makes the first
+            // pick, so a resume without a pause before it must not use up another area.
+            var wasPaused = false
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    selectedSite.value = customizeArea.items.randomOrNull()
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    wasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                    wasPaused = false
+                    selectedSite.value = areaRotation.next(customizeArea.items)
                 }
             }
             lifecycle.addObserver(observer)
@@ -163,3 +176,48 @@
             (item.latestArticles.isNotEmpty() || item.quizArticles.isNotEmpty() || item.rankingArticles.isNotEmpty())
     }
 }
+
+/**
+ * Chooses the customize area to show so that every delivered area gets its turn. The areas come in
+ * rounds: each pick is random among the areas not shown yet in the round, and a new round does not
+ * open with the area that closed the previous one. For example, A, B and C may come as B, A, C and
+ * then A, C, B, but C never follows directly on C.
+ *
+ * Not thread-safe. Composition effects and lifecycle callbacks call it on the main thread.
+ */
+internal class MitaRoAreaRotation {
+    /**
+     * Areas shown in the current round, the latest one last.
+     */
+    private val shownAreas = mutableListOf<CustomizeArea>()
+
+    /**
+     * Returns the current area if it is still among the given areas, otherwise the next one.
+     */
+    fun keepOrNext(current: CustomizeArea?, areas: Collection<CustomizeArea>): CustomizeArea? =
+        areas.find { it == current } ?: next(areas)
+
+    /**
+     * Moves on to the next area, or returns null if there are no areas.
+     */
+    fun next(areas: Collection<CustomizeArea>): CustomizeArea? {
+        // Without areas there is nothing to show, but the round goes on once they are back.
+        if (areas.isEmpty()) return null
+
+        // Read before the cleanup below, which may drop the last shown area.
+        val lastShown = shownAreas.lastOrNull()
+        // An area that is no longer delivered leaves the round and counts as new if it returns.
+        shownAreas.retainAll(areas)
+
+        var candidates = areas.filter { it !in shownAreas }
+        if (candidates.isEmpty()) {
+            // Every area had its turn, so a new round starts.
+            shownAreas.clear()
+            candidates = areas.filter { it != lastShown }
+        }
+        // No candidate is left only when the last shown area is the sole one delivered.
+        val nextArea = candidates.randomOrNull() ?: areas.random()
+        shownAreas.add(nextArea)
+        return nextArea
+    }
+}
